The stored-card test saves only one card, so nothing checks what happens when a customer stores a different one. Cover replacing the company name and the number, and show that a single removal afterwards leaves no card, so that an outdated card cannot survive unnoticed.

The test `aStoredCard_isWhatTheNextStartFinds_untilItIsRemoved` saves one card, reads it back through a new repository, deletes it and expects `null`. Storage is therefore always empty when `saveCard` runs. A store that ignored a save while a card already existed would pass these lines, and so would one that added each card to a list and dropped only the latest on deletion. The first fault would leave a customer with a wrong number after correcting it, and the second would bring an old card back after removal.

I extend this test instead of writing a separate one, because the deletion at its end becomes more useful once three cards have been saved in turn. Each save and each read keeps using its own `repository()` call, as the present lines do, so the expected card has to come from storage and not from memory. The test name speaks only of removal, so I rename it to mention replacement too, and the class comment gains a sentence about the single stored card.

I change one field at a time. The first card has number 1234567. The second keeps that number under another company name, and the third keeps the new name but has number 7654321. If a store kept the first card, the present lines would still pass, because they never save a second one. With the new lines, the comparison with the renamed card fails at once. If only the number were left stale, the renamed card would pass and the comparison with the 7654321 card would fail, which points at the faulty field.

After the third save, one `deleteCard` must give `null`. A store that fell back to an earlier card would return the renamed one there and fail. The field checks rely on `SfsbCard` equality covering both the name and the number, which is probably so because the present assertion already compares a saved card with one read back, but it is worth confirming.

@@ -37,7 +37,8 @@
 /**
  * The small-business card's rules: Done needs a company name and a 7-digit card number, a scan
  * must read such a number, and the Track list's offer shows at most twice and never once a card
- * is stored.
+ * is stored. There is one stored card at most: saving another replaces it, and removing that one
+ * leaves none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -92,13 +93,24 @@
     }
 
     @Test
-    fun aStoredCard_isWhatTheNextStartFinds_untilItIsRemoved() {
+    fun aStoredCard_isWhatTheNextStartFinds_untilItIsReplacedOrRemoved() {
         val card = SfsbCard("Acme Parcels", 1234567, null)
         // Each repository() call is a new repository over the same preferences, so the card read
         // back comes from storage and not from memory.
         repository().saveCard(card)
         assertEquals(card, repository().card.value)
 
+        // Saving another card replaces the stored one. First only the company name changes and
+        // then only the number, so a field that stays stale shows up by itself.
+        val renamed = SfsbCard("Other Company", 1234567, null)
+        repository().saveCard(renamed)
+        assertEquals(renamed, repository().card.value)
+
+        val renumbered = SfsbCard("Other Company", 7654321, null)
+        repository().saveCard(renumbered)
+        assertEquals(renumbered, repository().card.value)
+
+        // One removal is enough: no earlier card comes back.
         repository().deleteCard()
         assertEquals(null, repository().card.value)
     }
